Light codes on a dark background are only found in camera frames. ZXing decoding of a bitmap tries four rotations but never inverts the luminance, so a white QR code on black in a saved picture comes back as null. The camera path does invert, but it flips the luminance array in place, which can leave the caller's frame buffer altered after a miss.

Bitmaps should yield inverted codes too, at any of the four rotations, without changing what already decodes today. Decoding a frame should leave its bytes untouched. Slower misses on bitmaps are acceptable.

The two ZXing entry points disagree about what they can read. The camera overload of decodeQR runs decodeWithBinarizers on a cropped PlanarYUVLuminanceSource and, if that yields nothing, flips every byte and tries multiFormatReader again. decodeQRXZing builds an RGBLuminanceSource for each of 0, 90, 180 and 270 degrees and calls decodeWithBinarizers on it, but there is no inverted attempt anywhere in that loop. A light-on-dark code that the camera can read is therefore probably missed when the same code arrives as a picture.

Take a bitmap of 200 by 100 pixels holding a white QR code on black, with modules near luminance 235 and a background near 16. Under the present loop, each of the four passes most likely gives a null zxingResult, because the finder patterns have the wrong polarity. The loop then ends and decodeResult stays null. What the reader needs is modules at 20 on a background of 239, which is the same picture with each value v replaced by 255 - v.

The camera retry has a problem of its own. It takes inverseArr from luminanceData.data and writes the inverted values back into that same array. For rotation 0 no rotate call replaces the LuminanceData, so the array is probably the very ByteArray that the caller passed in, although that depends on how LuminanceData stores it. A first byte of 16 is then 239 after a failed decode, and a caller that reuses or resubmits the buffer gets a negative of its own frame.

The in-place loop also does more work than it needs. It runs over inverseArr.indices, so any chroma bytes that follow the luminance are flipped as well. For a 640x480 frame the crop side is round(480 * 0.7), which is 336, so only 336 by 336 values matter to the decoder. After that, the code recomputes the crop size and corner, although neither has changed since the first attempt.

ZXing already has the right tool: LuminanceSource.invert() returns a source that wraps the first one and computes 255 minus each value when the binarizer asks for it. It works the same way for RGBLuminanceSource and for PlanarYUVLuminanceSource, it respects the crop, and it never writes to the underlying array. Building on it lets both entry points share one inverted attempt and removes the need for kotlin.experimental.inv.

I therefore put the inverted stages in one private function, decodeInverted, that takes a LuminanceSource. It keeps what the camera retry does now: multiFormatReader on a HybridBinarizer first, with reset called only after a successful return, and then multiFormatReader on a GlobalHistogramBinarizer. Failures are still caught as Throwable and sent to WebLogger. For camera frames the inverted stages, their order and their crop stay as they are, so the same inverted codes should be returned.

I considered passing source.invert() through decodeWithBinarizers instead. That would be shorter, but it would put the dedicated QR reader ahead of the multi-format reader for inverted frames, so a frame with two codes in it could return a different one than it does today. It would also add more decode attempts to every miss. The format hints already include the QR and Data Matrix formats, so the multi-format reader covers those codes in the inverted case.

Another option is to set the ALSO_INVERTED hint on multiFormatReader. Whether it exists depends on the ZXing version in use, which I would have to check. It would also mix inverted attempts into the normal stages and so change the order in which codes are found. An explicit second attempt is easier to reason about.

For bitmaps, the order of the attempts matters. If I tried the inverted source right after the normal one at each angle, an inverted hit at 0 degrees could pre-empt a normal hit at 90 degrees that is returned today. So I run the normal decode over all four angles first, and only when every one fails do I run decodeInverted over the same four angles. Any bitmap that yields a result now therefore never reaches the inverted pass.

That means walking the angles twice, so the loop body moves into helpers. decodeAtAnyAngle takes the decode step as a lambda and returns the first hit, and createRotatedSource makes the luminance source for one angle. For the 200 by 100 example, the normal pass still ends in null, and then decodeInverted sees the 0 degree source with modules at 20 on 239, which is ordinary polarity for the reader.

Moving the pixel copy into createRotatedSource also simplifies bitmap ownership. At present dirtyBitmap lives across iterations, is recycled only once angle exceeds 90, and needs another identity check after the loop. In the new shape the rotated copy is recycled as soon as getPixels has filled the int array, because nothing reads the Bitmap after that. The check rotatedBitmap !== bitmap keeps the caller's bitmap alive for the following angles and for the second pass. That bitmap is recycled only after both passes, and only when recycleBitmap is true.

The cost falls on bitmaps that contain no readable code. They now get up to eight further decodes, two per angle, and the three rotated copies are made a second time. Keeping the four sources from the first pass would avoid the repeated rotation, but it would hold four full luminance arrays in memory at once, which is a poor trade for large photos. Bitmaps that already decode pay nothing extra, and camera frames run the same number of attempts as before.

The result keeps its form. A hit from the inverted pass is wrapped in a QrDecodeResult holding one entry, with the flag false, exactly like any other ZXing hit. I do not add a way to tell the two polarities apart, since nothing here needs it. The comment at the top of the class says that ZXing decoding in every entry point runs through decodeWithBinarizers, which needs to mention the inverted attempt as well.

Tests should pin down four things. A light-on-dark QR bitmap decodes through decodeQRXZing, both upright and rotated by 90 degrees. A dark-on-light bitmap still gives the result it gives today. With recycleBitmap false, the input bitmap is not recycled after either a hit or a miss. Finally, with the vision reader not in play, a camera frame passed with rotation 0 and containing no code returns null, and its ByteArray equals a copy taken before the call.

@@ -4,7 +4,9 @@
  * constructor creates the vision reader only when a context is given and Play services reports
  * success, and it installs a broad format list as hints on the shared multi-format reader. ZXing
  * decoding in every entry point runs through decodeWithBinarizers, an ordered cascade of
- * binarizers and readers that stops at the first hit. The reader instances are fields reused by
+ * binarizers and readers that stops at the first hit. When it finds nothing, decodeInverted tries
+ * again with the luminance inverted, which covers light codes on a dark background; bitmaps go
+ * through all rotations before that happens. The reader instances are fields reused by
  * every call. Results are wrapped in QrDecodeResult, flagged true when they came from the vision
  * reader and false when they came from ZXing.
  */
@@ -30,7 +32,6 @@
 import com.vk.superapp.core.utils.WebLogger
 import java.util.EnumMap
 import java.util.EnumSet
-import kotlin.experimental.inv
 import kotlin.math.roundToInt
 
 class QrDecoder(context: Context?, set: QrSet = QrSet.App) {
@@ -134,6 +135,32 @@
         return result
     }
 
+    /**
+     * Looks for a light code on a dark background: the multi-format reader runs on the inverted
+     * source, first with HybridBinarizer and then with GlobalHistogramBinarizer. The format hints
+     * already cover QR and Data Matrix, so the dedicated readers are not tried again.
+     */
+    private fun decodeInverted(source: LuminanceSource): Result? {
+        // invert wraps the source and yields 255 - v for each luminance v when it is read, so the
+        // array behind the source is never written to.
+        val inverted = source.invert()
+        try {
+            val result = multiFormatReader.decodeWithState(BinaryBitmap(HybridBinarizer(inverted)))
+            // reset is reached only when decodeWithState returns without throwing.
+            multiFormatReader.reset()
+            return result
+        } catch (e: Throwable) {
+            WebLogger.e(e)
+        }
+
+        return try {
+            multiFormatReader.decodeWithState(BinaryBitmap(GlobalHistogramBinarizer(inverted)))
+        } catch (e: Throwable) {
+            WebLogger.e(e)
+            null
+        }
+    }
+
     fun decodeQR(fileName: String?): QrDecodeResult? {
         var decodeResult: QrDecodeResult? = null
 
@@ -155,6 +182,10 @@
         return decodeResult
     }
 
+    /**
+     * Decodes a bitmap with ZXing only, at four rotations, reading dark codes on a light
+     * background and, failing that, light codes on a dark one.
+     */
     @JvmOverloads
     fun decodeQRXZing(bitmap: Bitmap?, recycleBitmap: Boolean = true): QrDecodeResult? {
         if (bitmap == null || bitmap.isRecycled) {
@@ -162,54 +193,14 @@
         }
 
         var decodeResult: QrDecodeResult? = null
-        var zxingResult: Result? = null
-        var dirtyBitmap: Bitmap? = null
-
-        val angles = listOf(0, 90, 180, 270)
-        loop@ for (angle in angles) {
-            // At 180 and 270 degrees the rotated copy from the previous pass is released before
-            // the next is made; at 90 degrees the previous one is the caller's bitmap, so nothing
-            // is recycled.
-            if (angle > 90) {
-                dirtyBitmap?.recycle()
-            }
-
-            dirtyBitmap = if (angle == 0) {
-                bitmap
-            } else {
-                val matrix = Matrix()
-                matrix.postRotate(angle.toFloat())
-                // A 90 or 270 degree rotation swaps the dimensions, so the sizes below are read
-                // from the rotated copy, not from the input.
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            }
-
-            // getPixels fills one ARGB int per pixel in row-major order, the layout
-            // RGBLuminanceSource expects for converting to grey values.
-            val intArray = IntArray(dirtyBitmap.width * dirtyBitmap.height)
-            dirtyBitmap.getPixels(
-                intArray,
-                0,
-                dirtyBitmap.width,
-                0,
-                0,
-                dirtyBitmap.width,
-                dirtyBitmap.height
-            )
-
-            val source = RGBLuminanceSource(dirtyBitmap.width, dirtyBitmap.height, intArray)
-            zxingResult = decodeWithBinarizers(source)
-            if (zxingResult != null) {
-                break@loop
-            }
-        }
-
+        // All angles are tried as they are before any is tried inverted, so an inverted hit never
+        // takes precedence over a normal one at a later angle.
+        val zxingResult = decodeAtAnyAngle(bitmap) { decodeWithBinarizers(it) }
+            ?: decodeAtAnyAngle(bitmap) { decodeInverted(it) }
+
+        // The caller's bitmap is recycled only on request
         if (recycleBitmap) {
             bitmap.recycle()
-        }
-        // The caller's bitmap is recycled only on request
-        if (dirtyBitmap !== bitmap) {
-            dirtyBitmap?.recycle()
         }
 
         if (zxingResult != null) {
@@ -223,8 +214,49 @@
     }
 
     /**
+     * Runs decode on the bitmap at 0, 90, 180 and 270 degrees and returns the first hit, or null.
+     */
+    private fun decodeAtAnyAngle(bitmap: Bitmap, decode: (LuminanceSource) -> Result?): Result? {
+        for (angle in listOf(0, 90, 180, 270)) {
+            val result = decode(createRotatedSource(bitmap, angle))
+            if (result != null) {
+                return result
+            }
+        }
+        return null
+    }
+
+    /**
+     * Copies the pixels of the bitmap, turned by angle, into a luminance source. The rotated copy
+     * is recycled before returning, the given bitmap never is.
+     */
+    private fun createRotatedSource(bitmap: Bitmap, angle: Int): LuminanceSource {
+        val rotatedBitmap = if (angle == 0) {
+            bitmap
+        } else {
+            val matrix = Matrix()
+            matrix.postRotate(angle.toFloat())
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
+        // A 90 or 270 degree rotation swaps the dimensions, so they are read from the rotated copy.
+        val width = rotatedBitmap.width
+        val height = rotatedBitmap.height
+        // getPixels fills one ARGB int per pixel in row-major order, the layout
+        // RGBLuminanceSource expects for converting to grey values.
+        val pixels = IntArray(width * height)
+        rotatedBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        if (rotatedBitmap !== bitmap) {
+            rotatedBitmap.recycle()
+        }
+
+        return RGBLuminanceSource(width, height, pixels)
+    }
+
+    /**
      * Decodes a camera frame whose leading width*height bytes are luminance; rotation 90, 180 or
-     * 270 turns the data first, while any other value leaves it as delivered.
+     * 270 turns the data first, while any other value leaves it as delivered. The ZXing stages
+     * only read the luminance, also when they look for inverted codes.
      */
     fun decodeQR(
         data: ByteArray?,
@@ -254,8 +286,6 @@
             }
 
             luminanceData ?: return null
-
-            var zxingResult: Result? = null
 
             val arr = luminanceData.data
             val dataWidth = luminanceData.imageWidth
@@ -278,57 +308,12 @@
                 croppedHeight, // int height
                 false
             )
-            zxingResult = decodeWithBinarizers(planarYUVLuminanceSource)
+            // The same crop is retried with inverted luminance when the first attempt fails.
+            val zxingResult = decodeWithBinarizers(planarYUVLuminanceSource)
+                ?: decodeInverted(planarYUVLuminanceSource)
 
             if (zxingResult != null) {
                 decodeResult = QrDecodeResult(arrayListOf(zxingResult), false)
-            }
-
-            if (decodeResult == null) {
-                // Retry with inverted luminance
-                val inverseArr = luminanceData.data
-                for (i in inverseArr.indices) {
-                    // inv flips every bit, so an unsigned luminance v becomes 255 - v; for example
-                    // 16 becomes 239.
-                    inverseArr[i] = inverseArr[i].inv()
-                }
-
-                val croppedWidthInverse = (Math.min(dataWidth, dataHeight) * 0.7f).roundToInt()
-                val croppedHeightInverse = (Math.min(dataWidth, dataHeight) * 0.7f).roundToInt()
-                val topLeftInverse = getCroppedSourceTopLeftCorner(dataWidth, dataHeight)
-                val inverseSource = PlanarYUVLuminanceSource(
-                    inverseArr, // byte[] yuvData
-                    dataWidth, // int dataWidth
-                    dataHeight, // int dataHeight
-                    topLeftInverse.x, // int left
-                    topLeftInverse.y, // int top
-                    croppedWidthInverse, // int width
-                    croppedHeightInverse, // int height
-                    false
-                )
-                val source = inverseSource
-
-                var bitmap = BinaryBitmap(HybridBinarizer(source))
-                try {
-                    zxingResult = multiFormatReader.decodeWithState(bitmap)
-                    multiFormatReader.reset()
-                } catch (e: Throwable) {
-                    WebLogger.e(e)
-                    zxingResult = null
-                }
-
-                if (zxingResult == null) {
-                    bitmap = BinaryBitmap(GlobalHistogramBinarizer(source))
-                    try {
-                        zxingResult = multiFormatReader.decodeWithState(bitmap)
-                    } catch (e: Throwable) {
-                        WebLogger.e(e)
-                    }
-                }
-
-                if (zxingResult != null) {
-                    decodeResult = QrDecodeResult(arrayListOf(zxingResult), false)
-                }
             }
         }
 
